When the fullscreen creative fails to open, or the activity goes away without telling the ad that it finished, nothing in the log says so. Make the activity's start and end traceable in logcat, without printing the creative itself, so that failed impressions can be diagnosed.

When markup is null, onCreate calls finish() and returns without a word. Since isFinishing is then true, onDestroy still sends MRAID_FULLSCREEN_ACTIVITY_FINISH, exactly as it does after a creative was shown and closed. From outside, an ad that never appeared looks like one that was dismissed at once. The opposite case is just as quiet: if the system destroys the activity while isFinishing is false, the broadcast is skipped and nothing records it.

I log at these two decision points, because that is where the outcome is settled. Messages in closeFullscreen() alone would miss both the early return and a destruction by the system. The early return deserves an error, and it should say whether savedInstanceState was present. The markup is held by the companion object, so it does not survive process death, and a restored activity probably finds it null for that reason. A fresh launch with null markup points instead at whoever started the activity. On the normal path I log the markup's length, not its content, since a creative can be large and does not belong in logcat.

In onDestroy, the skipped broadcast gets its own branch that reports isFinishing, finishSent and isChangingConfigurations. The last value separates a rotation, after which a new instance normally follows, from a system kill. I use the info level there, because a rotation is not a fault. The broadcast and its condition stay as they are, so receivers notice no difference.

Take a restored activity with null markup: today it finishes silently, whereas afterwards it logs an error with restored=true and then the line about sending the broadcast. With the markup "<div></div>" on a fresh launch and no Force_native_close_button extra, it logs a length of 11, forceNativeClose=false and restored=false. A test should pin down that null markup still finishes the activity and sends one broadcast, and that a destruction with isFinishing false sends none.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -35,11 +36,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val markup = adMarkupString
+        val restored = savedInstanceState != null
         if (markup == null) {
+            Log.e(TAG, "No ad markup, finishing without showing a creative: restored=$restored")
             finish()
             return
         }
         forceNativeClose = intent.getBooleanExtra("Force_native_close_button", false)
+        Log.d(
+            TAG,
+            "Showing creative: markup length=${markup.length}, " +
+                "forceNativeClose=$forceNativeClose, restored=$restored"
+        )
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         val view = BannerRenderer(this, markup, ArrayList(), MraidViewCallbacks(this), MraidLinkOpener(this), true)
         root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -67,12 +75,21 @@
         adView = null
         if (isFinishing && !finishSent) {
             finishSent = true
+            Log.d(TAG, "Destroyed after finishing, sending MRAID_FULLSCREEN_ACTIVITY_FINISH")
             sendBroadcast(Intent("MRAID_FULLSCREEN_ACTIVITY_FINISH").setPackage(packageName))
+        } else {
+            Log.i(
+                TAG,
+                "Destroyed without sending MRAID_FULLSCREEN_ACTIVITY_FINISH: isFinishing=$isFinishing, " +
+                    "finishSent=$finishSent, isChangingConfigurations=$isChangingConfigurations"
+            )
         }
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "RTBFullscreenActivity"
+
         /**
          * The creative of the ad being shown, set before the activity starts.
          */
